Every time a cloud-file row is bound, a fresh click listener object is allocated and installed, even when the same row is simply being rebound for another file while the chat list scrolls. Rebinding should reuse the row's existing tap handling while still acting on the most recently bound file.

Today `bindListeners` builds a new anonymous `View.OnClickListener` on every call and hands it to `itemView.setOnClickListener`. The listener captures the `fileInfo` parameter, which is the only reason a new object is needed each time. Binding runs for each row that scrolls into a chat list, so rebinding a reused row churns one short-lived listener per bind. Nothing about the tap behaviour depends on the listener's identity; it depends only on which file was bound last.

I want a single listener per row that reads the file from a field. `bindListeners` stores the file in `boundFile`. It creates and installs the listener only the first time, when `clickListener` is still null. I considered installing the listener in the constructor instead, but `setOnClickListener` also makes the view clickable. Rows whose caller never calls `bindListeners` would then start reacting to taps, so the listener stays lazy and is still only installed through `bindListeners`. Inside `onClick` a local `fileInfo` is read from `boundFile`. This keeps the existing `findCloudFile(fileInfo)` and `download(fileInfo)` lines unchanged. Java allows this local to shadow the enclosing method's parameter, because it sits inside an anonymous class. Since the parameter is no longer captured, it no longer needs `final`. Removing that modifier does not affect callers.

Take a row bound first to report.pdf and then to a.mp3. Under the present lines the second bind allocates a second listener, and a tap opens or downloads a.mp3. Under the new lines the second bind only overwrites `boundFile`. A tap still resolves the path at tap time from `boundFile`, which is a.mp3, so it opens or downloads the same file as before. The tap-time lookup comment stays accurate. At least some callers probably construct a new view in `createFileView` for each bind. For those rows the behaviour and allocation count are unchanged, and the saving applies only where a view is rebound.

A test should bind one view twice with different files. It should assert that the installed listener object is identical across both binds, and that a performed click uses the second file, for example by checking which file `download` receives.

@@ -32,6 +32,9 @@
     final View itemView;
     final ImageView thumbView;
     private final TextView nameView;
+    // The file the row's single click listener acts on; replaced on every bindListeners call.
+    private CloudFileInfo boundFile;
+    private View.OnClickListener clickListener;
 
     public CloudFileView(Context context, BaseChatListItem chatListItem) {
         this.context = context;
@@ -53,10 +56,17 @@
         nameView.setText(fileInfo.fileName + (fileInfo.fileSizeText == null ? "" : "  " + fileInfo.fileSizeText));
     }
 
-    public void bindListeners(final CloudFileInfo fileInfo) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+    public void bindListeners(CloudFileInfo fileInfo) {
+        // A rebound row keeps its listener; only the file it acts on changes.
+        boundFile = fileInfo;
+        if (clickListener != null) {
+            return;
+        }
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the most recently bound file rather than the one bound when the listener was made.
+                CloudFileInfo fileInfo = boundFile;
                 // The path is looked up at tap time, so a download that finished after binding is
                 // found.
                 String path = ActivityUtils.getLocalPath(CloudFileLogic.getInstance().findCloudFile(fileInfo));
@@ -76,6 +86,7 @@
                     CloudFileLogic.getInstance().download(fileInfo);
                 }
             }
-        });
+        };
+        itemView.setOnClickListener(clickListener);
     }
 }
